In edit mode the wave border draws every wave segment twice. Each segment is stroked on its own, and then the whole coordinate array, which already holds those same segments, is stroked again. Antialiased edges therefore come out heavier than the set stroke width, and the work is doubled. Every frame also recomputes all 20 sine points, even when nothing has changed. The horizontal and vertical cases are two near-copies of the same code. The border should be drawn in a single pass and look exactly as it does now. Its geometry should be recomputed only when the view's size, orientation or screen density changes, and the package-visible coordinate array should keep holding the same values it holds today.

Today onDraw returns early unless edit is on and the view has a positive size. It then lazily creates strokePaint and sets its stroke width from the display density. After that it branches on vertical. Each branch walks i from 0 to 19 and computes the end point of segment i at phase (i + 1) / 20 of a full sine turn. It calls canvas.drawLine for that segment, copies the same four numbers into lineCoords, and carries the end point forward as the next start. After the loop it writes the two notches into slots 20 and 21. Finally it calls canvas.drawLines(lineCoords, strokePaint), which strokes all 22 lines.

So the 20 wave segments are stroked twice on every frame: once in the loop and once more inside drawLines. The paint is antialiased, so the partially covered edge pixels get their coverage applied twice. The wave then looks a little heavier than its notches, which are stroked only once, and heavier than the 1.2 dp stroke width suggests. There is also no reason to call Math.sin twenty times on every invalidate. The geometry depends only on the width, the height, the orientation flag and the density, and none of these change between most frames.

The cause is simple: the loop draws as it goes, and the array of coordinates is stroked afterwards as well, without the per-segment draw removed. The fix is to drop the per-segment drawLine and rely on the single drawLines call. That call already covers the wave segments and both notches, so nothing visible goes missing. I prefer this to the opposite fix, which keeps the per-segment calls and draws only the two notches separately. That would keep 20 separate draw calls and would still need the array for package readers. One batched call is the natural shape here.

With drawing reduced to one call, building the geometry becomes a separate concern. I move it into its own method, buildCoords(w, h, density), and guard it with coordsStale(w, h, density). The staleness check compares against the width, height, orientation and density that the current lineCoords were built for, and it also treats a null array as stale. I track these values in four new private fields instead of clearing a flag from onSizeChanged and setVertical. Comparison keeps the rule in one place. It also catches a density change, which an explicit flag would only catch if someone remembered to reset it. setVertical still invalidates only on a real change, and the next draw sees the mismatch in coordsVertical and rebuilds.

Writing buildCoords also fixes the duplication. The two branches differ in only three ways: which dimension the wave runs along, which one it is centred across, and the sign of the offset. I express the geometry in "along" and "across" terms. The length is h when vertical and w otherwise, and the across size is the other dimension. One small putLine helper swaps the pair into x,y order according to vertical. The horizontal case subtracts the sine offset from the centre so the first half still rises on screen. The vertical case adds it, as before.

I take care that the numbers written to lineCoords stay bit-for-bit what they are now, because package code may read the array. The step is length / SEGMENTS with SEGMENTS an int constant of 20. That is the same float division as h / 20.0f or w / 20.0f. The phase uses (i + 1) / (float) SEGMENTS, which equals (i + 1) / 20.0f. For the horizontal offset, the old expression negates the float sine, multiplies by amp and 0.5, and adds pTop. Float negation is exact, so centre - wave gives the same result. Vertically, wave + pLeft and centre + wave are the same addition. The notches still use (size - notchLen) * 0.5f and (size + notchLen) * 0.5f, and the far notch sits at the full length, which is h or w converted to float as before.

Here is a concrete horizontal case at density 2 with w = 400 and h = 40. amp is 48, so the peak offset is 24 px, notchLen is 32 and the step is 20. Segment 4 ends at x = 100, y = 20 - 24 = -4. The notches run from y = 4 to y = 36 at x = 0 and x = 400. Under the present lines those 88 floats are written on every frame, the 20 wave segments are stroked in the loop, and then all 22 lines are stroked again. Under the new lines the same 88 floats are written once, and all 22 lines are stroked exactly once per frame.

A vertical case with the same density, w = 40 and h = 400 mirrors this. Segment 4 ends at x = 20 + 24 = 44, y = 100. The notches run from x = 4 to x = 36 at y = 0 and y = 400. If setVertical(true) follows a horizontal draw at 400 by 40, the next onDraw finds coordsVertical false. It rebuilds, and every slot, including both notch slots, is overwritten with the vertical layout. No mixed leftovers can remain, because buildCoords writes all 22 lines each time.

Some edge cases remain. When edit is off, onDraw still returns before touching anything, so lineCoords keeps whatever the last edit-mode build produced. That matches today, where it kept the last drawn values. A zero or negative size still returns before building, so the cached size fields are never set from a degenerate layout. The array is still allocated once, now sized from (SEGMENTS + NOTCHES) * 4, which is 88 as before. Density comes from the display metrics each frame. The comparison is exact float equality, which is right here: the value comes straight from the same DisplayMetrics field and is not recomputed.

strokePaint stays lazily created in onDraw, and its stroke width is still set on every frame. That costs nothing and keeps the stroke correct if the density ever changes under the view. I deliberately leave the paint block alone. I considered moving the paint into init, but that is unrelated to the double draw and the recomputation.

The lock and fill flags stay exactly as they are, stored and read back and ignored by drawing. Giving them a visual meaning would be a separate decision, and nothing in this file says what they should look like.

Comments need mending as well. The class header currently says onDraw draws each segment and then draws the whole array once more, which will no longer be true. It should say the geometry is built into lineCoords when size, orientation or density change, and that drawing is one pass over that array. The javadoc on lineCoords says "from the last draw". It should say it holds the last built geometry. The comments about the quarter turn at i = 4 and the negated offset move into buildCoords, reworded for the along/across form. The comment about the second notch reusing the first notch's x range disappears along with the copying it described.

A test should pin down three things. First, with a mocked Canvas and edit on, one onDraw calls drawLines exactly once with an 88-element array and never calls drawLine. Second, the array contents for a known size and density match the values worked out above in both orientations. Third, a second onDraw at the same size does not change the array reference or its values. After setVertical or a size change, the array is rebuilt with the new layout.

No public or package signature changes. setEdit, setVertical, lock, fill, isLocked and isFilled keep their behaviour. lineCoords keeps its name, type, visibility and contents.

@@ -1,10 +1,11 @@
 /*
  * Draws, only while edit mode is on, a wave line through the middle of the view with a short
- * perpendicular notch at each end. onDraw builds 20 straight segments covering one full sine
- * period across the width, or down the height when vertical is set. It draws each segment, stores
- * them and the two notches in lineCoords, then draws that whole array once more. setEdit and
- * setVertical redraw only when the value actually changes. The lock and fill flags are only stored
- * and read back; drawing ignores them.
+ * perpendicular notch at each end. The geometry is 20 straight segments covering one full sine
+ * period across the width, or down the height when vertical is set, plus the two notches. It is
+ * built into lineCoords only when the size, orientation or density differs from the last build,
+ * and onDraw strokes that whole array in a single pass. setEdit and setVertical redraw only when
+ * the value actually changes. The lock and fill flags are only stored and read back; drawing
+ * ignores them.
  */
 package com.mimeno.jcross;
 
@@ -16,6 +17,12 @@
 
 public class WaveBorderView extends View {
 
+	/** Straight pieces that make up one full sine period. */
+	private static final int SEGMENTS = 20;
+
+	/** One notch across each end of the wave. */
+	private static final int NOTCHES = 2;
+
 	private boolean edit;
 
 	private boolean vertical;
@@ -23,10 +30,19 @@
 	private Paint strokePaint;
 
 	/**
-	 * Segments from the last draw as x1,y1,x2,y2 groups, still readable within the package
-	 * afterwards.
+	 * Segments from the last geometry build as x1,y1,x2,y2 groups, still readable within the
+	 * package afterwards.
 	 */
 	float[] lineCoords;
+
+	/** Width, height, orientation and density that lineCoords was last built for. */
+	private int coordsWidth;
+
+	private int coordsHeight;
+
+	private boolean coordsVertical;
+
+	private float coordsDensity;
 
 	private boolean locked;
 
@@ -79,100 +95,97 @@
 			strokePaint.setColor(getContext().getResources().getColor(R.color.edit_text_color));
 		}
 
-		// 20 wave segments plus two notch lines, 4 coordinates each
-		if (lineCoords == null)
-			lineCoords = new float[88];
-
 		DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
 		float strokeWidth = dm.density * 1.2f;
 		strokePaint.setStrokeWidth(strokeWidth);
 
+		if (coordsStale(w, h, dm.density))
+			buildCoords(w, h, dm.density);
+
+		// A single pass strokes the wave segments and both notches, each exactly once
+		canvas.drawLines(lineCoords, strokePaint);
+
+	}
+
+	/**
+	 * Tells whether lineCoords has to be rebuilt: it was never built, or the size, orientation or
+	 * density it was built for differs from the current one.
+	 */
+	private boolean coordsStale(int w, int h, float density) {
+		return lineCoords == null
+				|| coordsWidth != w
+				|| coordsHeight != h
+				|| coordsVertical != vertical
+				|| coordsDensity != density;
+	}
+
+	/**
+	 * Fills lineCoords with one full sine period split into SEGMENTS straight pieces along the
+	 * width, or down the height when vertical is set, followed by a notch across each end.
+	 */
+	private void buildCoords(int w, int h, float density) {
+
+		// 20 wave segments plus two notch lines, 4 coordinates each
+		if (lineCoords == null)
+			lineCoords = new float[(SEGMENTS + NOTCHES) * 4];
+
 		// Sizes follow screen density: the peak offset is amp times 0.5, so 12 dp from the centre
 		// line, and each notch is 16 dp long.
-		float amp = dm.density * 24;
-		float notchLen = dm.density * 16;
-
+		float amp = density * 24;
+		float notchLen = density * 16;
+
+		// "along" runs with the wave, "across" is perpendicular to it
+		float length = vertical ? h : w;
+		float acrossSize = vertical ? w : h;
+		float centre = acrossSize * 0.5f;
+		float step = length / SEGMENTS;
+
+		final float halfOffset = 0.5f;
+		final float speed = 1.0f;
+
+		float prevAlong = 0;
+		float prevAcross = centre;
+
+		for (int i = 0 ; i < SEGMENTS ; i++ ) {
+			// Segment i ends at phase (i+1)/20 of a full turn. At i=4 that is a quarter turn,
+			// so sin is 1 and the wave reaches its full offset. The last point returns to the
+			// centre line.
+			float along = (i + 1) * step;
+			float wave = (float) Math.sin(((i + 1) / (float) SEGMENTS) * Math.PI * 2.0f * speed) * amp * halfOffset;
+			// Horizontally the offset is negated so the first half of the wave rises on screen,
+			// where y grows downward.
+			float across = vertical ? centre + wave : centre - wave;
+			putLine(i, prevAlong, prevAcross, along, across);
+			prevAlong = along;
+			prevAcross = across;
+		}
+
+		float notchStart = (acrossSize - notchLen) * 0.5f;
+		float notchEnd = (acrossSize + notchLen) * 0.5f;
+		putLine(SEGMENTS, 0, notchStart, 0, notchEnd);
+		putLine(SEGMENTS + 1, length, notchStart, length, notchEnd);
+
+		coordsWidth = w;
+		coordsHeight = h;
+		coordsVertical = vertical;
+		coordsDensity = density;
+	}
+
+	/** Stores line index of lineCoords, turning along/across pairs into x,y for the orientation. */
+	private void putLine(int index, float along1, float across1, float along2, float across2) {
+		int o = index * 4;
 		if (vertical) {
-
-			float dh = h / 20.0f;
-			float pLeft = w * 0.5f;
-
-			float left = pLeft;
-			float top = 0;
-
-			int i = 0;
-
-			final float halfHeight = 0.5f;
-			final float speed = 1.0f;
-
-			for ( ; i < 20 ; i++ ) {
-				// Segment i ends at phase (i+1)/20 of a full turn. At i=4 that is a quarter turn,
-				// so sin is 1 and the wave reaches its full offset. The last point returns to the
-				// centre line.
-				float x = (float) Math.sin(((i + 1) / 20.0f) * Math.PI * 2.0f * speed) * amp * halfHeight + pLeft;
-				float y = (float) ((i + 1) * dh);
-				canvas.drawLine(left, top, x, y, strokePaint);
-				lineCoords[i * 4] = left;
-				lineCoords[i * 4 + 1] = top;
-				lineCoords[i * 4 + 2] = x;
-				lineCoords[i * 4 + 3] = y;
-				left = x;
-				top = y;
-			}
-
-			lineCoords[i * 4] = (w - notchLen) * 0.5f;
-			lineCoords[i * 4 + 1] = 0;
-			lineCoords[i * 4 + 2] = (w + notchLen) * 0.5f;
-			lineCoords[i * 4 + 3] = 0;
-
-			// The second notch reuses the first notch's x range, placed on the bottom edge.
-			lineCoords[i * 4 + 4] = lineCoords[i * 4];
-			lineCoords[i * 4 + 5] = h;
-			lineCoords[i * 4 + 6] = lineCoords[i * 4 + 2];
-			lineCoords[i * 4 + 7] = h;
-
+			lineCoords[o] = across1;
+			lineCoords[o + 1] = along1;
+			lineCoords[o + 2] = across2;
+			lineCoords[o + 3] = along2;
 		}
 		else {
-
-			float dw = w / 20.0f;
-			float pTop = h * 0.5f;
-
-			float left = 0;
-			float top = pTop;
-
-			int i = 0;
-
-			final float halfWidth = 0.5f;
-			final float speed = 1.0f;
-
-			for ( ; i < 20 ; i++ ) {
-				float x = (float) ((i + 1) * dw);
-				// y is negated so the first half of the wave rises on screen, where y grows
-				// downward.
-				float y = -(float) Math.sin(((i + 1) / 20.0f) * Math.PI * 2.0f * speed) * amp * halfWidth + pTop;
-				canvas.drawLine(left, top, x, y, strokePaint);
-				lineCoords[i * 4] = left;
-				lineCoords[i * 4 + 1] = top;
-				lineCoords[i * 4 + 2] = x;
-				lineCoords[i * 4 + 3] = y;
-				left = x;
-				top = y;
-			}
-
-			lineCoords[i * 4] = 0;
-			lineCoords[i * 4 + 1] = (h - notchLen) * 0.5f;
-			lineCoords[i * 4 + 2] = 0;
-			lineCoords[i * 4 + 3] = (h + notchLen) * 0.5f;
-
-			lineCoords[i * 4 + 4] = w;
-			lineCoords[i * 4 + 5] = lineCoords[i * 4 + 1];
-			lineCoords[i * 4 + 6] = w;
-			lineCoords[i * 4 + 7] = lineCoords[i * 4 + 3];
-
-		}
-
-		canvas.drawLines(lineCoords, strokePaint);
-
+			lineCoords[o] = along1;
+			lineCoords[o + 1] = across1;
+			lineCoords[o + 2] = along2;
+			lineCoords[o + 3] = across2;
+		}
 	}
 
 	/* package */void setEdit(boolean edit) {
